The medals section always opens on the Total tab, so a screen that wants to lead straight to the medalists cannot. Let whoever opens the section choose Total or Medalists as the first tab through an optional argument, `initial_filter`. Any other value, or none, should open it as today. The share action must also stay hidden on Medalists whenever the menu is prepared, including when the section opens there.

The only thing `onCreate` takes from the fragment's arguments today is `action_bar_init_data`, which it hands to `applyActionBarData`. Nothing there touches the selected tab, so `filterId` keeps its starting value, the Total button id. A caller can dress the action bar but has no say in which tab the user lands on, and reaching the medalists always takes an extra tap.

Arguments are the natural channel, since this fragment already receives its setup that way and they survive recreation of the fragment. A setter would be lost when the platform rebuilds the instance. I read the value in `onCreate` because it runs before the view is built, so the existing first-start path simply finds a different `filterId`. The saved keys `category_selected` and `filter_selected` stay as they are. Saved state is restored later, in `onCreateView`, so a tab the user has since picked wins over the argument after a rotation. Reusing `filter_selected` as the argument name would blur a caller's request with saved state, so the argument gets its own public key, and its value is the view id of the tab button, the same kind of value `filterId` holds.

Not every id should be accepted. An arbitrary number would probably leave no tab highlighted. Chronicle and Sports are real tabs, but opened first they probably leave the content area empty, which is worth confirming against `showFilterContent`. I therefore take only Total and Medalists and ignore everything else without complaint. With `initial_filter` set to `R.id.btnMedalsMedalists`, the present code ignores it and opens Total; the new code sets `filterId` to that id. With `R.id.btnMedalsSports` or 0, `filterId` remains `R.id.btnMedalsTotal` both before and after. Bundles without the key fall back to the current `filterId`, and missing arguments return early, so existing callers get the same first tab.

Opening on Medalists exposes a second gap. `onPrepareOptionsMenu` stores the menu in `optionsMenu` and leaves the share item however inflation made it. When the section starts on Medalists, the tab is chosen before any menu has been stored, so nothing has had the chance to hide the item. I check `filterId` right after the menu is stored and hide the item for Medalists. This applies to every preparation of the menu, so a user who tapped their way to Medalists also stops seeing the share action return when the menu is rebuilt. For the other tabs I leave the item untouched.

A test should pin down the first tab for the Medalists id, for an unsupported id and for a bundle without the key. It should also check that saved state naming Total beats an argument naming Medalists, and that the share item is hidden after the menu is prepared on Medalists yet untouched on Total.

@@ -47,6 +47,12 @@
 	private static final String FILTER_SELECTED_KEY = "filter_selected";
 
 	/**
+	 * Optional int argument: the view id of the filter tab to open first. Only the Total and
+	 * Medalists tabs are supported; any other value is ignored.
+	 */
+	public static final String ARG_INITIAL_FILTER = "initial_filter";
+
+	/**
 	 * Stays null until onPrepareOptionsMenu runs; until then showFilterContent cannot change the
 	 * share item.
 	 */
@@ -92,6 +98,25 @@
 			actionBarInitData = (ActionBarInitData) getArguments().getParcelable("action_bar_init_data");
 			applyActionBarData(actionBarInitData);
 		}
+		readInitialFilter();
+	}
+
+	/**
+	 * Takes the first tab from the arguments. Saved state is restored later, in onCreateView, and
+	 * wins over it.
+	 */
+	private void readInitialFilter() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return;
+
+		int initialFilter = arguments.getInt(ARG_INITIAL_FILTER, filterId);
+		switch (initialFilter) {
+		case R.id.btnMedalsTotal:
+		case R.id.btnMedalsMedalists:
+			filterId = initialFilter;
+			break;
+		}
 	}
 
 	@Override
@@ -113,6 +138,11 @@
 
 		// Kept so that later tab switches can toggle the share item in this menu.
 		optionsMenu = menu;
+
+		// Inflating the menu again brings the share item back, but Medalists does not offer it.
+		MenuItem shareItem = menu.findItem(R.id.menu_frt_medals_share);
+		if (shareItem != null && filterId == R.id.btnMedalsMedalists)
+			shareItem.setVisible(false);
 	}
 
 	@Override
